The black hole does not carve a true sphere around its holder wherever a coordinate is negative. Block samples are turned into block positions by rounding toward zero, so on the negative side of an axis every sample lands one block too close to zero. The hole ends up lopsided there. Its outer layer on the negative side is never reached, some samples are always wasted on the other side, and the block at coordinate 0 is hit twice as often. The sphere should be the same around the holder no matter where in the world they stand.

The block-destruction part of the inventory callback picks `blocksToSuck` random samples each tick. For each axis it takes the centre coordinate, adds an offset of `(Math.random() - 0.5) * radius * 2`, and casts the double straight to `int` before building a `BlockPos`. The offset spans ±radius, so the raw samples fill the cube `[c - radius, c + radius)` on each axis. The test `targetPos.m_203193_(center) <= radius * radius` then keeps only the blocks whose centres lie inside the sphere.

The flaw is in the cast. `(int)` in Java truncates toward zero, but block coordinates are the floor of the world coordinate. The two agree for positive values and disagree for every negative value that is not a whole number. A sample at x = -101.7 lies in block -102, yet the cast gives -101. So on the negative side of an axis, every sample is moved one block toward zero before the sphere test ever sees it.

Take a holder whose centre x is -100.5 and a radius of 2. The raw x samples run over [-102.5, -98.5). The cast spreads them as follows. Block -102 gets a half-width slice, blocks -101, -100 and -99 get a full block each, and block -98 gets another half slice. Block -98 has its centre at -97.5, three blocks from the centre. Three squared is 9, which is more than 4, so every sample in that slice fails the sphere test and is thrown away. That is an eighth of the x range lost on every tick. At the same time, block -103 has its centre at -102.5, exactly on the sphere's edge, and no sample can ever reach it. The hole is shifted one block toward zero on that axis.

With floor, the same inputs give a half slice for -103, full slices for -102, -101 and -100, and a half slice for -99. That is symmetric about -100.5, just as it is for a holder at +100.5 today.

The second symptom shows up where the sample range straddles zero. With a centre x of 0.5 and radius 2, the raw range is [-1.5, 2.5). The cast maps the whole open interval (-1, 1) to block 0, which gives it twice the share of any other block. Block -1 gets only [-1.5, -1], and block -2 is never chosen, although its centre at -1.5 is exactly as far from the centre as block 2's centre at 2.5. Floor gives -2, -1, 0, 1 and 2 slices of 0.5, 1, 1, 1 and 0.5, mirroring each other about the centre.

In practice half of the horizontal plane has a negative x and half a negative z, so about three quarters of all positions are affected on at least one axis. Where the level extends below y = 0, the vertical axis is affected the same way. The holder is most likely to stand in exactly those places. Nothing here is random noise: the bias is the same every tick, so over a long activation the hole visibly grows lopsided.

The fix is to floor each coordinate instead of casting it. I want the three axes handled identically and in one place, so I pull the sampling into a small private static helper that returns the `BlockPos` for a centre and radius. A second helper does one axis: it adds the same `(Math.random() - 0.5) * radius * 2` offset and applies `Math.floor` before the cast to `int`. The loop then takes its `targetPos` from the helper. The rest of the loop stays as it is: the state lookup, the air and unbreakable check, the sphere test and the falling-block creation.

I considered reaching for a floor helper from the game library. That would mean a new import and relying on a member the file does not use yet. `Math.floor` is in the standard library, says exactly what it does, and is precise enough here: the values are block coordinates, far inside the range where a double holds every integer exactly. Another option was to keep the cast and shift the value by a large positive constant first. That trick is harder to read and only works within a bound, so floor is the plain choice.

The order of the random draws stays x, then y, then z, and each axis still takes exactly one draw. The sample count, the spread and the sphere test are unchanged. For any axis where the whole sample range is non-negative, which is whenever the centre coordinate is at least the radius, floor and the cast give the same integer. So the behaviour there is identical to today. Only the negative and straddling cases change, and they change to the mirror of the positive case.

The comment above the sampling still holds: each axis offset spans ±radius, the samples fill a cube, and the sphere test trims it. I keep it and add a short explanation on the helper of why the value is floored. Without that, a later reader might simplify it back to a cast. The comment further up, that a radius of 3 gives 11 samples and that misses are lost, also stays true. The only difference is that fewer misses now come from the rounding itself.

Edge cases: a whole-number negative coordinate such as -102.0 gives -102 under both floor and the cast, so exact hits are unaffected. A sample just below zero, like -0.2, now goes to block -1 instead of 0, which is correct. The radius is at least 2 by construction, so the helper never sees a zero radius. Even if it did, it would return the floored centre.

For a test, I would pin the per-axis helper. Over many draws with centre -100.5 and radius 2, every result must lie in -103 to -99, and both -103 and -99 must appear. With centre 0.5 and the same radius, the results must span -2 to 2, and block 0 must not turn up noticeably more often than -1 or 1. A single test with a positive centre such as 100.5 would confirm that the results match what the cast gave before, namely 98 to 102.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Picks a random block in the cube spanning ±radius around the centre on every axis. Each
+     * coordinate is floored rather than cast to int: a cast rounds toward zero, which on the
+     * negative side of an axis puts the sample in the neighbouring block, shifting the cube one
+     * block toward zero there and giving the block at coordinate 0 a double share of samples.
+     */
+    private static BlockPos sampleBlockInCube(Vec3 center, int radius) {
+        int rx = sampleBlockCoordinate(center.f_82479_, radius);
+        int ry = sampleBlockCoordinate(center.f_82480_, radius);
+        int rz = sampleBlockCoordinate(center.f_82481_, radius);
+        return new BlockPos(rx, ry, rz);
+    }
+
+    private static int sampleBlockCoordinate(double centre, int radius) {
+        return (int) Math.floor(centre + (Math.random() - 0.5) * radius * 2);
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!stack.m_41784_().m_128471_("IsActive"))
@@ -149,11 +166,9 @@
                 for (int i = 0; i < blocksToSuck; i++) {
                     // Each axis offset spans ±radius, so the samples fill a cube; the test against
                     // radius squared below keeps only those inside the sphere.
-                    int rx = (int) (center.f_82479_ + (Math.random() - 0.5) * radius * 2);
-                    int ry = (int) (center.f_82480_ + (Math.random() - 0.5) * radius * 2);
-                    int rz = (int) (center.f_82481_ + (Math.random() - 0.5) * radius * 2);
-
-                    BlockPos targetPos = new BlockPos(rx, ry, rz);
+                    // The helper floors each coordinate, so the cube is the same on both sides of
+                    // zero.
+                    BlockPos targetPos = sampleBlockInCube(center, radius);
                     BlockState bState = level.m_8055_(targetPos);
 
                     // Skip air and unbreakable blocks
